The screenshot and camera checks decide whether a photo lies under the public DCIM or Pictures directory with a bare string prefix test. Sibling folders whose names merely begin the same way, such as a "DCIM_backup" folder, are wrongly counted as standard directories. Only real subfolders of those directories should match.

isInStandardDirectory lower-cases the file path and checks whether it starts with the lower-cased path of dcimDirectory or picturesDirectory. The test is on characters, not path segments, so any directory whose name begins with "DCIM" or "Pictures" passes. Take /storage/emulated/0/DCIM_backup/Camera/a.jpg with the DCIM directory at /storage/emulated/0/DCIM. Today the prefix test succeeds and the parent contains "camera", so isCameraImage returns true. The same happens for /storage/emulated/0/PicturesOld/Screenshots/x.png with isScreenshot. Photos in copied or restored folders then get counted as camera shots and screenshots. Callers probably rely on that split when they choose what to scan and group.

The fix is to compare at a separator boundary. The prefix becomes the directory's path plus File.separator, and the file's path must start with that. File.getPath already normalises away a trailing separator, so adding one gives exactly one. I put the test in a small private helper so DCIM and Pictures use the same rule and the path is lower-cased only once. I considered canonical paths or walking getParentFile up to the directory. But getCanonicalPath touches the file system and may resolve symlinked storage mounts differently from the paths MediaStore reports. Comparing the strings MediaStore gives us keeps the present behaviour for every real file inside those folders. The comparison stays case-insensitive and stays inside the existing try/catch, so a failure still yields false.

Under the new rule, /storage/emulated/0/DCIM_backup/Camera/a.jpg is tested against "/storage/emulated/0/dcim/" and fails, so it is no longer a camera image. /storage/emulated/0/Pictures/Screenshots/a.png still starts with "/storage/emulated/0/pictures/" and its parent contains "screenshot", so it is still a screenshot. A path equal to the directory itself no longer matches, but a directory is never a MediaStore image, so no caller loses anything.

The field comment says isInStandardDirectory compares against "prefixes". That wording needs to say the comparison is per directory. Tests should cover a nested file (true), a sibling folder with a shared name prefix (false), and a mixed-case path such as .../dcim/Camera/x.jpg (still true).

@@ -39,8 +39,8 @@
     };
 
     /**
-     * Resolved once in the static block; isInStandardDirectory compares paths against these
-     * prefixes.
+     * Resolved once in the static block; isInStandardDirectory accepts only paths that lie inside
+     * one of these directories, matched on whole path segments.
      */
     private static final File dcimDirectory;
     private static final File picturesDirectory;
@@ -260,13 +260,23 @@
     private static boolean isInStandardDirectory(File file) {
 
         try {
-            // Case-insensitive string prefix tests, so a path counts when it starts with either
-            // public directory's path.
-            return file.getPath().toLowerCase().startsWith(dcimDirectory.getPath().toLowerCase())
-                    || file.getPath().toLowerCase().startsWith(picturesDirectory.getPath().toLowerCase());
+            // Case-insensitive tests on whole path segments: a path counts only when it lies
+            // inside either public directory, so a sibling such as .../DCIM_old does not match
+            // .../DCIM.
+            String path = file.getPath().toLowerCase();
+            return isUnderDirectory(path, dcimDirectory) || isUnderDirectory(path, picturesDirectory);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when lowerCasePath lies below directory, compared case-insensitively and only at a
+     * separator, so the directory's last name must match in full.
+     */
+    private static boolean isUnderDirectory(String lowerCasePath, File directory) {
+        String prefix = directory.getPath().toLowerCase() + File.separator;
+        return lowerCasePath.startsWith(prefix);
     }
 
     public static boolean isCameraImage(ImageInfo imageInfo) {
